On Windows, sample setup converts line endings only for the search help content before handing it to rdmgr. The taxonomy and discussion sample content go to rdmgr untouched, so the three kinds of sample content are loaded from files prepared in different ways. All sample content fed to rdmgr on Windows should be prepared the same way. Other platforms should behave exactly as they do today.

In configSamplePortal, three rdmgr runs load sample content. The first works on ps-help.soif. It replaces the %URL% token and then, only when Util.is_windows() is true, calls Util.dos2unix on the file before rdmgr reads it. The taxonomy step copies ps-tax.soif to taxonomy.rdm under PS_VAR_OPT_DIR and runs rdmgr with -T and -I. The discussion step passes discussions.soif straight to rdmgr with -y discussion. Neither of these two gets the Windows line-ending step, even though rdmgr reads them on the same host as the help content. The Windows setup is therefore lopsided: one sample file is normalised and two are not.

I want the same conversion for the other two files on Windows and no change on other platforms. For the taxonomy, I convert the copied taxonomy.rdm rather than the source ps-tax.soif. That file is what rdmgr -T -I actually reads, and converting it leaves the installed sample under samples/search as it shipped. To do this I pull the destination path into a local, so the copy and the conversion use one string and cannot drift apart. For discussions there is no copy, so the file is converted in place before rdmgr runs, just as ps-help.soif already is. I reuse the method's path variable and feed it to Util.decoratePath for args[3], so the converted file and the argument are the same file.

One option is to convert the sample sources during postinstall. That would separate the conversion from the rdmgr calls that need it, and it would touch files this step never reads. Keeping the conversion next to each rdmgr run matches how ps-help.soif is already handled. Both new calls sit inside the existing try blocks, which catch Exception and rethrow it as a ConfigurationException. A conversion failure therefore stops configuration the same way a copy or rdmgr failure does now. The argument arrays, their order and the -T, -I and -y discussion flags stay as they are.

Take an off-Windows host with instance host1 and URI /portal. ps-tax.soif is still copied to /var/opt/SUNWps/https-host1/portal/config/taxonomy.rdm, rdmgr gets rdmgr -T -I, and no file is touched. The discussion run still gets rdmgr -y discussion and the decorated path. On Windows, PS_VAR_OPT_DIR is the portal base directory, so taxonomy.rdm lands under that base. Today the file goes to rdmgr exactly as copied. With the new lines it goes through Util.dos2unix first, and discussions.soif is converted before its rdmgr run, just like ps-help.soif.

A test should pin three things on a Windows-style setup. The copied taxonomy.rdm and discussions.soif end up converted before rdmgr is invoked. The ps-tax.soif source stays byte-for-byte unchanged. The rdmgr argument arrays are identical to today's. Off Windows, a test should confirm that no sample file is modified. Running the conversion twice should probably be harmless, since an already converted file has nothing left to change.

@@ -494,13 +494,21 @@
 			// PS_VAR_OPT_DIR/https-<instance><uri>/config/taxonomy.rdm; with instance host1 and
 			// URI /portal off Windows this is
 			// /var/opt/SUNWps/https-host1/portal/config/taxonomy.rdm.
+			String taxonomy = PS_VAR_OPT_DIR + fs + "https-" +
+				context.getDeployInstance() + context.getDeployURI() + fs +
+				"config" + fs + "taxonomy.rdm";
+
 			Util.copyFile(context.getPSBaseDir() + PS_SUFFIX + fs +
-				"samples" + fs + "search" + fs + "ps-tax.soif",
-				PS_VAR_OPT_DIR + fs + "https-" + context.getDeployInstance() +
-				context.getDeployURI() + fs +
-				"config" + fs + "taxonomy.rdm");
-
-			// rdmgr is run with -T and -I and no file argument, after the copy has completed.
+				"samples" + fs + "search" + fs + "ps-tax.soif", taxonomy);
+
+			// On Windows the copy gets the same line-ending conversion as ps-help.soif; the
+			// sample source under samples/search is left as installed.
+			if (Util.is_windows()) {
+				Util.dos2unix(new File(taxonomy));
+			}
+
+			// rdmgr is run with -T and -I and no file argument, after the copy and any
+			// conversion have completed.
 			args = new String[3];
 			args[0] = (Util.is_windows()) ? "rdmgr.bat" : "rdmgr";
 			args[1] = "-T";
@@ -517,12 +525,20 @@
 		try {
 			// Discussion sample content is loaded through rdmgr with -y discussion and the
 			// discussions.soif path.
+			path = context.getPSBaseDir() + PS_SUFFIX + fs +
+				"samples" + fs + "discussions" + fs + "discussions.soif";
+
+			// As with ps-help.soif, the file is converted in place on Windows before rdmgr
+			// reads it.
+			if (Util.is_windows()) {
+				Util.dos2unix(new File(path));
+			}
+
 			args = new String[4];
 			args[0] = (Util.is_windows()) ? "rdmgr.bat" : "rdmgr";
 			args[1] = "-y";
 			args[2] = "discussion";
-			args[3]	= Util.decoratePath(context.getPSBaseDir() + PS_SUFFIX + fs +
-				"samples" + fs + "discussions" + fs + "discussions.soif");
+			args[3]	= Util.decoratePath(path);
 
 			PSTasks.runCsCli(args);
 		} catch (Exception e) {
